When the guided tour is recreated, for example after a screen rotation, the pager still shows the page the user was on. The screen reports the first guided tour page anyway. Tracking should name the page that is actually on display after recreation, not always the first one.

At the end of onCreate, showGuidedTourPage(INITIAL_PAGE) runs unconditionally, so every creation tracks GuidedTour_1. On a fresh start that is right. But onCreate also runs when the activity is recreated with a non-null savedInstanceState. A ViewPager with an id normally restores its current item in that case, so a user who rotates while on page index 3 keeps seeing the fourth slide. Tracking still records GuidedTour_1. The cause is that the activity keeps no record of which page was current, so onCreate has nothing to report except the constant.

The fix is to save the pager's current item in onSaveInstanceState under a private bundle key. onCreate then reads it back, falling back to INITIAL_PAGE when there is no bundle or the key is missing. I thought about reading pager.getCurrentItem() directly in onCreate. That does not work, because the pager restores its own state later, in the restore pass after onCreate, so at that point it would still return 0. I also thought about skipping the report entirely when savedInstanceState is not null. That would leave the recreated screen with no page report from onCreate, which breaks the current habit of reporting a page as soon as the tour is created. Saving our own copy keeps onCreate independent of when the pager restores.

The key is only used inside the activity's own saved state, so no stored format shared with anything else changes. onCreate already assumes R.id.pager exists, so the new save method can look it up the same way. I still have to check whether PageChangeListener also fires for the page the pager restores. If it does, a restored non-zero page could be reported twice, but it would still never be reported as the wrong page. showGuidedTourPage keeps its range rules, so a saved index of 8 or more still tracks nothing.

Examples: on a fresh start the bundle is null, the page is 0, and GuidedTour_1 is tracked, as today. After rotating on index 3, the current code tracks GuidedTour_1, and the new code reads 3 from the bundle and tracks GuidedTour_4. A test should cover both cases, plus a bundle without the key, which should give GuidedTour_1.

@@ -31,6 +31,7 @@
  */
 public final class SlideShowActivity extends BaseSlidingPanelActivity {
     public static final int INITIAL_PAGE = 0;
+    private static final String STATE_CURRENT_PAGE = "slideshow_current_page";
     public SlideShowAdapter adapter;
 
     /**
@@ -129,8 +130,20 @@
             pager.setOnPageChangeListener(pageChangeListener);
         }
 
-        // Reports the first page, GuidedTour_1, as soon as the tour is created.
-        showGuidedTourPage(INITIAL_PAGE);
+        // Reports the page on display as soon as the tour is created: the first page,
+        // GuidedTour_1, on a fresh start, or the page that was current before a recreation.
+        final int currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE)
+                : INITIAL_PAGE;
+        showGuidedTourPage(currentPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so that a recreated tour reports the page it restores
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
